A cast and crew list arrives as one flat sequence of entries, each tagged with a contribution such as an acting or directing credit. Any screen that wants to show actors apart from directors has to walk the whole list itself and compare contribution strings by hand. Credits that differ only in case or stray spaces then land in separate groups, and entries with no contribution need special care. The list should be able to answer these questions itself, in a stable order, without changing what is sent through a Parcel.

Today this class does two things. It holds an ArrayList of Talent entries that callers read through getCastCrew, guarded by hasContent. It also carries that list through a Parcel with writeTypedList and createTypedArrayList. Each Talent has a contribution string, a pid and a Celebrity profile. Nothing in the class knows what a contribution means or how entries relate to one another. It is a plain container.

That shows in how the list is used. Elsewhere in the program the whole list goes straight to an adapter for a rail of faces, and the details screen only asks hasContent before doing so. A screen that wants to show "Directed by" apart from the acting cast has no help. It would walk getCastCrew, read getContribution on each entry and compare strings. Every such caller would decide on its own how to treat "Actor" against "actor", a trailing space, or a null contribution, and the answers would drift.

I want the class to own that one rule. I am adding three queries on CastCrew and one on Talent. groupByContribution returns a map from contribution to the entries credited with it. getContributions returns the distinct contributions in order. getTalentFor returns the entries for one contribution. isCreditedAs on Talent answers the single-entry question. All of them rest on one private static helper, contributionKey, which trims the string and lowercases it with Locale.ROOT, and which turns null or blank into null. With Locale.ROOT the result does not depend on the device language.

For order I use LinkedHashMap throughout. Groups appear in the order their contribution first shows up in the list, and entries keep list order inside each group. That matters because the server order is probably the billing order, and a screen that regroups should not shuffle it. A HashMap or a TreeMap keyed by the normalized string would lose that order. A TreeMap would also show the lowercased key, not a spelling fit for display.

The key a caller sees is the trimmed spelling of the first entry in each group, not the lowercased lookup key. To track this I keep a second LinkedHashMap from normalized key to that first label while grouping. The label map is the only place where the two forms meet. I do not cache the result in a field. The list is exposed as a mutable ArrayList through getCastCrew, so a cached grouping could go stale without notice. Computing on each call costs one pass over a list that is short in practice.

Entries with no contribution should not be dropped, because groupByContribution ought to account for every entry in the list. They go under a null key, which LinkedHashMap allows. A blank contribution counts as none, so its label is also null and not an empty string. getContributions skips that null key so it can feed headers directly. getTalentFor(null) still reaches those entries, because isCreditedAs treats a null or blank argument as matching an entry whose own key is null. The list can also hold null Talent elements, since a typed list can carry nulls through a Parcel. Those are skipped so the loops do not throw on getContribution.

Take an example list of four entries with contributions "Actor", "Director", " actor " and null. Today a caller that wants the actors gets all four from getCastCrew and must filter them itself, and a naive equals check finds only the first. With the new queries, groupByContribution gives "Actor" mapped to the first and third entries, "Director" mapped to the second, and null mapped to the fourth, in that order. getContributions gives "Actor" then "Director". getTalentFor("ACTOR") gives the first and third entries, and getTalentFor(" ") gives the fourth.

A CastCrew whose list was never set, or is empty, makes hasContent return false, and the new methods return an empty map or empty list in that case, never null. I note this in the hasContent comment so callers know the grouping methods need no guard. hasContent itself keeps its exact behaviour, because the details screen relies on it.

I am deliberately leaving the Parcel side alone. writeToParcel still writes only the typed list, createFromParcel still rebuilds it through Talent.CREATOR, and Talent still writes contribution, pid and then the profile. Grouping is derived data, so nothing new crosses the Parcel. The step-by-step comments about write and read order stay true. I add a short paragraph to the header comment saying the grouping is computed on each call and never written, so a later reader does not add it to the parcel by mistake.

I also considered putting this in the adapter or in a small helper class next to the views. But the notion of "same contribution" belongs to the model. The repository test already reaches into getCastCrew().get(0).getProfile(), which suggests the model is the shared vocabulary that tests and views agree on. Keeping the rule here means one definition for everyone. getCastCrew and hasContent keep their names and signatures, so current callers compile and behave as before.

New imports are needed for LinkedHashMap, List, Locale and Map. The code spells generic type arguments out in full rather than using the diamond operator, matching the anonymous Creator declarations already in the file. contributionKey sits at the bottom of CastCrew as a private static method. Talent is a static nested class, so isCreditedAs can call it directly.

A test should pin down several things. The order of groups and of entries within them. The merge of " actor " into "Actor" under the first spelling. The null group for null and blank contributions, and its absence from getContributions. Empty results for an unset list and for an empty one. That getTalentFor is case-insensitive. It should also check that a parcel round trip of the example list gives the same grouping afterwards, which confirms the wire layout did not move.

@@ -4,6 +4,10 @@
  * writeTypedList, which calls each Talent's writeToParcel, and CREATOR rebuilds the list through
  * Talent.CREATOR. Because of this, the write order and read order in both classes must stay in
  * step.
+ *
+ * Besides carrying the list, CastCrew can split it by contribution so that a screen can show,
+ * for example, directors apart from actors. The grouping is computed from the list on each call
+ * and is never written to the parcel, so the parcel layout is unchanged.
  */
 package com.valsatec.go90.enterprise.model;
 
@@ -11,13 +15,18 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 public class CastCrew implements Parcelable {
     private ArrayList<Talent> castCrew;
 
     /**
      * Returns false both when the list was never set and when it is empty, so callers can check
-     * this before iterating getCastCrew.
+     * this before iterating getCastCrew. The grouping methods below need no such check; they
+     * return empty results in both cases.
      */
     public boolean hasContent() {
         return castCrew != null && castCrew.size() > 0;
@@ -25,6 +34,68 @@
 
     public ArrayList<Talent> getCastCrew() {
         return castCrew;
+    }
+
+    /**
+     * Returns the distinct contributions in the order they first appear in the list, using the
+     * trimmed spelling of the first entry that carries each one. Entries without a contribution
+     * are not listed here; groupByContribution collects them under a null key.
+     */
+    public List<String> getContributions() {
+        List<String> contributions = new ArrayList<String>();
+        for (String contribution : groupByContribution().keySet()) {
+            if (contribution != null) {
+                contributions.add(contribution);
+            }
+        }
+        return contributions;
+    }
+
+    /**
+     * Returns the entries credited with the given contribution, in list order. Matching ignores
+     * case and surrounding whitespace. A null or blank argument selects the entries that have no
+     * contribution. Returns an empty list, never null, when nothing matches.
+     */
+    public List<Talent> getTalentFor(String contribution) {
+        List<Talent> matches = new ArrayList<Talent>();
+        if (!hasContent()) {
+            return matches;
+        }
+        for (Talent talent : castCrew) {
+            if (talent != null && talent.isCreditedAs(contribution)) {
+                matches.add(talent);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Splits the list into groups keyed by contribution, keeping the order in which each
+     * contribution first appears and the list order within each group. Contributions that differ
+     * only in case or surrounding whitespace share a group, labelled with the trimmed spelling of
+     * its first entry. Entries whose contribution is null or blank are collected under a null key.
+     * The returned map is a fresh copy; changing it does not change this CastCrew.
+     */
+    public Map<String, List<Talent>> groupByContribution() {
+        Map<String, List<Talent>> groups = new LinkedHashMap<String, List<Talent>>();
+        if (!hasContent()) {
+            return groups;
+        }
+        Map<String, String> labels = new LinkedHashMap<String, String>();
+        for (Talent talent : castCrew) {
+            if (talent == null) {
+                continue;
+            }
+            String key = contributionKey(talent.getContribution());
+            String label = labels.get(key);
+            if (label == null && !labels.containsKey(key)) {
+                label = key == null ? null : talent.getContribution().trim();
+                labels.put(key, label);
+                groups.put(label, new ArrayList<Talent>());
+            }
+            groups.get(label).add(talent);
+        }
+        return groups;
     }
 
     @Override
@@ -64,6 +135,17 @@
 
         public void setContribution(String contribution) {
             this.contribution = contribution;
+        }
+
+        /**
+         * Returns true when this entry's contribution matches the given one, ignoring case and
+         * surrounding whitespace. A null or blank argument matches entries that have no
+         * contribution.
+         */
+        public boolean isCreditedAs(String contribution) {
+            String own = contributionKey(this.contribution);
+            String wanted = contributionKey(contribution);
+            return own == null ? wanted == null : own.equals(wanted);
         }
 
         public String getPid() {
@@ -112,4 +194,19 @@
             }
         };
     }
+
+    /**
+     * Normalizes a contribution for comparison: trimmed and lowercased, or null when the
+     * contribution is null or blank.
+     */
+    private static String contributionKey(String contribution) {
+        if (contribution == null) {
+            return null;
+        }
+        String trimmed = contribution.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        return trimmed.toLowerCase(Locale.ROOT);
+    }
 }
